HxMonitor repeats two pieces of its plugin lifecycle logic. The rule that the "main" strategy module must exist and be open is written out separately in plugin setup and in start, and the worker tasks for stopping and destroying plugins are identical except for the method called on each plugin. A later adjustment to either piece could easily reach only one of its copies. Each piece should exist once, so that setup and start always agree and stop and destroy stay in step. Behaviour must not change: plugin order, threading, listener result codes and log texts all stay as they are.

There are two separate repetitions here. Both initPlugins and the worker task of startAllPlugins fetch StrategyManager.getModule("main") into a local variable and then test strategy == null || !strategy.isOpen. Besides that, stopAllPlugins and destroyAllPlugins each queue a task that logs "stopAllPlugins start", loops over plugins, and logs "stopAllPlugins end". The only difference between those two tasks is plugin.stop() versus plugin.destroy().

The strategy test matters most, because it is one rule with two consequences. In initPlugins a failed test logs an error and returns, while in startAllPlugins it hands result code 1 to the listener. If someone extends the rule in setup only, start could run plugins that setup has skipped. I therefore want a single private predicate, isMainStrategyOpen, which answers only the question, while each call site keeps its own reaction. Folding the reactions into the helper as well would force it to know about the listener and about a setup-specific message, which is worse than the duplication.

The predicate is the positive form of the old condition: strategy != null && strategy.isOpen, negated at both call sites. If getModule("main") returns null, the old condition is true through its left operand, and the new one evaluates !false, which is also true, without touching isOpen. If the module exists with isOpen false, both forms are true again and the refusal branch is taken. If it exists with isOpen true, both are false and the work goes ahead. In every case getModule is still called exactly once per check, at the same point in the sequence.

For stop and destroy I prefer a small executeForAllPlugins that takes the action as a lambda. It queues one task, logs the start text, applies the action to each plugin in list order, and logs the end text. Take a list holding plugins A and B. Today destroyAllPlugins logs "stopAllPlugins start", calls A.destroy(), then B.destroy(), and logs "stopAllPlugins end". With the helper receiving { it.destroy() }, the sequence is the same, and it is still one task, so work queued by another call cannot slip in between A and B. An exception thrown by a plugin still leaves the loop at the same place and skips the end message.

It is odd that destroy logs under the name of stop, and it looks like a copy-and-paste leftover. Correcting it would change log output, which somebody may filter on, so I keep the text and mention the sharing in the helper's comment. If the wording should differ later, a label parameter on the helper would be enough.

I leave the start loop out of the plugin helper. It sits in the else branch behind the strategy check and belongs to a task that also reports to a listener, so sharing it would need extra parameters for a single user. I also leave the shutdown guards in the public methods. In stopAllPlugins a debug line is logged between the guard and the queueing, whereas destroyAllPlugins goes straight from its guard to the executor, so a combined guard-and-queue helper would have to add or lose a message. The helper's comment says that the caller has to check for shutdown first.

One comment needs adjusting as well. The note in initPlugins says that StrategyManager must be initialized before getModule is read below, but that read moves into the predicate, so the note should name isMainStrategyOpen instead. The ordering requirement itself remains, and I repeat it on the predicate. Both helpers are private and no public signature changes, so APMInitializer, which calls start() on the built monitor, is unaffected.

A test should pin start's result code for a missing module, a closed one and an open one: 1, 1 and, from what the success path probably reports, 0. It should also use two recording plugins to check that stop and destroy each call only their own method, once per plugin and in list order. StrategyManager is accessed statically, so such a test probably needs a way to control what getModule returns.

@@ -81,11 +81,10 @@
 
     fun initPlugins() {
         LogWriter2.debug(TAG, "HXMonitor initPlugin start!!")
-        // StrategyManager must be initialized before getModule is read below. A missing or closed
-        // main module skips all remaining setup.
+        // StrategyManager must be initialized before isMainStrategyOpen reads it. A missing or
+        // closed main module skips all remaining setup.
         StrategyManager.init(application, appId, defaultSwitch, appConfig)
-        val strategy = StrategyManager.getModule("main")
-        if (strategy == null || !strategy.isOpen) {
+        if (!isMainStrategyOpen()) {
             LogWriter2.error(TAG, "HXMonitor init end-> strategy == null || !strategy.isOpen()")
             return
         }
@@ -147,8 +146,7 @@
         LogWriter2.debug(TAG, "startAllPlugins")
         threadExecutor.execute {
             LogWriter2.debug(TAG, "startAllPlugins start")
-            val strategy = StrategyManager.getModule("main")
-            if (strategy == null || !strategy.isOpen) {
+            if (!isMainStrategyOpen()) {
                 listener?.onResultCode(1)
             } else {
                 for (plugin in plugins) {
@@ -173,30 +171,41 @@
             return
         }
         LogWriter2.debug(TAG, "stopAllPlugins")
+        executeForAllPlugins { it.stop() }
+    }
+
+    /**
+     * Destroys every plugin on the worker thread, after any work queued earlier.
+     */
+    fun destroyAllPlugins() {
+        if (threadExecutor.isShutdown) {
+            LogWriter2.error(TAG, "destroyAllPlugins error! initThreadExecutor.isShutdown")
+            return
+        }
+        executeForAllPlugins { it.destroy() }
+    }
+
+    /**
+     * Queues one worker task that runs action on every plugin in list order, delayed ones
+     * included. The caller checks for a shut-down executor first. Stop and destroy share these
+     * log texts.
+     */
+    private fun executeForAllPlugins(action: (MonitorPlugin) -> Unit) {
         threadExecutor.execute {
             LogWriter2.debug(TAG, "stopAllPlugins start")
             for (plugin in plugins) {
-                plugin.stop()
+                action(plugin)
             }
             LogWriter2.debug(TAG, "stopAllPlugins end")
         }
     }
 
     /**
-     * Destroys every plugin on the worker thread, after any work queued earlier.
-     */
-    fun destroyAllPlugins() {
-        if (threadExecutor.isShutdown) {
-            LogWriter2.error(TAG, "destroyAllPlugins error! initThreadExecutor.isShutdown")
-            return
-        }
-        threadExecutor.execute {
-            LogWriter2.debug(TAG, "stopAllPlugins start")
-            for (plugin in plugins) {
-                plugin.destroy()
-            }
-            LogWriter2.debug(TAG, "stopAllPlugins end")
-        }
+     * True only when the "main" module exists and is open. StrategyManager.init must run first.
+     */
+    private fun isMainStrategyOpen(): Boolean {
+        val strategy = StrategyManager.getModule("main")
+        return strategy != null && strategy.isOpen
     }
 
     /**
